Code holding an ItemDetailContext cannot ask which brand it belongs to without first checking for each concrete kind. Let any context give its brand ID directly, or null for kinds that carry none, with existing constructors and parcel contents unchanged, so shared screens need no repeated type checks.

ItemDetailContext is declared as a bare sealed Parcelable: its body goes straight into the Form subclass and offers nothing common to all kinds. Booking and the four code kinds each have a brandId, but that is only reachable once the concrete type is known. The commercial brand detail screen receives its context typed as the base class, so any brand-related logic there probably has to branch on type first. With a value such as LockCode("x3") held as ItemDetailContext, reading the brand means casting or matching on LockCode, although the answer is simply "x3".

I want one nullable read-only property on the base class, computed by a when over this. The obvious alternative is an open brandId on the base that defaults to null and is overridden by the subclasses that have one. That touches five constructors, and a later subclass that forgets the override would quietly report null. A when used as an expression without an else branch makes the compiler demand a decision for every new kind. The property needs a name other than brandId, because a final base member of that name would clash with the ones the subclasses declare; commercialBrandId fits the vocabulary the detail screen already uses.

The parcel layout must not move. Fields are read back in write order and the parcel stores no field names, so an extra string would shift everything after it. A getter with no backing field avoids this: there is nothing to write or restore. I state that in the header comment and in the property's own documentation, so nobody later adds it to a writeToParcel. Form, Place and CarSharingStation carry no brand ID and answer null; their own id values must not be passed off as a brand.

After the change, LockCode("x3").commercialBrandId gives "x3", and CarSharingStation("s2").commercialBrandId gives null rather than "s2". A test should pin one instance of each of the eight kinds through a base-typed reference, and use a Booking whose booking ID and brand ID differ, so returning the wrong one is caught. A parcel round trip of that Booking should still yield an equal object with the same brand.

@@ -4,7 +4,8 @@
  * declaration order and reads them back in that same order through its own CREATOR. Enum values
  * travel as their constant name and are restored with valueOf. The read order in each
  * createFromParcel must match the write order in writeToParcel, because the parcel stores no field
- * names.
+ * names. The brand ID offered by the base class is derived from those fields and is not part of any
+ * parcel.
  */
 package com.calberio.model.core.data.serveractionsviews
 
@@ -17,6 +18,23 @@
  */
 sealed class ItemDetailContext : Parcelable {
 
+    /**
+     * The brand ID carried by this context, or null for the kinds that carry none. It is computed
+     * on each read and never written to a parcel. The when has no else branch, so a new subclass
+     * does not compile until it is given an answer here.
+     */
+    val commercialBrandId: String?
+        get() = when (this) {
+            is Booking -> brandId
+            is UnlockCode -> brandId
+            is LockCode -> brandId
+            is ReturnCode -> brandId
+            is AuthCode -> brandId
+            is Form,
+            is Place,
+            is CarSharingStation -> null
+        }
+
     data class Form(
         val id: String,
         val vehicle: Vehicle
